The parameter metadata class rejects every JDBC 4 wrapper call by throwing a feature-not-supported error. Tools that probe with isWrapperFor, or that unwrap to reach the driver's own classes, fail outright. Wrapper support should work for this metadata object and for the parameter set behind it.

At present `unwrap` and `isWrapperFor` both throw `java.sql.SQLFeatureNotSupportedException` whatever interface is passed, under a comment saying the framework never offered these methods. This breaks the usual JDBC pattern of asking `isWrapperFor` first and only then calling `unwrap`. Even the probe, which should just answer true or false, throws. A pool or framework that checks `isWrapperFor(ParameterMetaData.class)` gets an exception instead of true.

This class wraps a `BaseParameters` instance, the one it is constructed with (as `BaseParameterMetaDataFactory` does) and reads all its answers from. It is natural, and specific to this class, to let callers unwrap to that parameter set as well as to the metadata object itself. I use `iface.isInstance` and `iface.cast` on `this` first and on `parameters` second. I don't use a hard-coded check against the concrete class, because that would miss subclasses and interfaces that either object implements. Per the JDBC contract, a failed `unwrap` throws a plain `SQLException` (already imported) that names the requested interface. Leaving it as `SQLFeatureNotSupportedException` would suggest the method itself is unsupported, which is no longer the case. The stale comment above the two methods goes away, and each method gets a Javadoc block in the style of the other methods.

Some edge cases. With the no-arg constructor, `parameters` is null, and `isInstance(null)` is false, so only `this` can match. That is correct, and it does not throw. A null `iface` now fails with a NullPointerException from `isInstance`, where it used to fail with the feature-not-supported exception. I accept that, since passing null is a caller error either way. Callers will notice two things: `isWrapperFor` now returns a boolean instead of throwing, and a failed `unwrap` now throws a plain `SQLException` instead of the feature-not-supported subclass.

Some examples. `unwrap(ParameterMetaData.class)` used to throw and now returns the metadata object itself. `isWrapperFor(String.class)` used to throw and now returns false. `unwrap(String.class)` throws an `SQLException` with the message "Not a wrapper for java.lang.String". Tests should pin down each of these, plus unwrapping to the parameter set's own class returning that same instance.

@@ -135,7 +135,34 @@
         return parameters.getParameterInfo(param - 1).mode;
     }
 
-  // JDBC 4.x methods this driver framework never offered.
-  public <T> T unwrap(Class<T> iface) throws SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
-  public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new java.sql.SQLFeatureNotSupportedException(); }
+    /**
+     * Returns an object implementing the given interface: either this
+     * metadata object or the parameter set it describes.
+
+     * @param iface The interface to unwrap to
+     * @returns This object or its parameter set, cast to iface.
+     * @exception SQLException if neither implements iface
+     */
+    public <T> T unwrap(Class<T> iface)
+            throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(parameters)) {
+            return iface.cast(parameters);
+        }
+        throw new SQLException("Not a wrapper for " + iface.getName());
+    }
+
+    /**
+     * Can unwrap return an object implementing the given interface.
+
+     * @param iface The interface to test for
+     * @returns true if this object or its parameter set implements iface.
+     * @exception SQLException if a database access error occurs
+     */
+    public boolean isWrapperFor(Class<?> iface)
+            throws SQLException {
+        return iface.isInstance(this) || iface.isInstance(parameters);
+    }
 }
